On the update info detail screen, the back arrow and the error layouts can disagree with what is on screen. The arrow can turn white while the loading or error layout is shown, or stay white over a collapsed header after a successful load. Two error layouts can also be visible together, and an earlier error can remain over loaded content. The arrow should be white only over loaded content whose header is still mostly visible, and black otherwise. At most one error layout should show, and loaded content should clear it. The existing fade and its threshold should stay as they are.

Two consumers decide the colour of the back arrow today, and neither knows about the other. `stateListener` calls `setNavigationIcon` for each `LoadState`: black for LOADING and FAILURE, white for SUCCESS. The offset listener built inside `detailListener` also calls `setNavigationIcon`, on every offset change, and looks only at `colorFactor`. Whichever runs last wins, whether or not its answer fits what is on screen.

The first bad case is a load that starts after a detail has already been displayed. LOADING sets the black arrow and hides `layoutCollapsing`, but the offset listener from the earlier detail is still attached. Hiding the header changes the layout, so the app bar probably reports its offset again. With offset 0 and a scroll range of 400, `colorFactor` is 1, which is not below 0.3, so the listener puts the white arrow back over the shimmer. FAILURE has the same problem.

A scroll range of 0 makes this worse, and it is plausible once the collapsing content is hidden. The expression then divides 0f by 0 and `colorFactor` becomes NaN. A comparison of NaN with 0.3f is false, so the white icon is chosen again, and NaN is also assigned to the alpha of `layoutCollapsing`. A header that cannot scroll is simply fully visible, so the factor I want in that case is 1.

The second bad case goes the other way. Take a range of 400 and an offset of -300, so the factor is 0.25 and the listener correctly picks the black arrow. If SUCCESS is then delivered while the header is still collapsed, `stateListener` sets the white arrow without checking the offset. It stays white until the next offset change. This could probably happen when the view is recreated with a restored scroll position and the state is delivered afterwards.

The cause is that the colour depends on two inputs, while each writer sees only one of them. I therefore keep both inputs in the fragment: `shownState` for the load state and `headerFactor` for the visible share of the header. A single function, `updateNavigationIcon`, reads both. The arrow is white when `shownState` is SUCCESS and `headerFactor` is at least 0.3f, and black in every other case. The present code uses black strictly below 0.3, so a factor of exactly 0.3 over loaded content still gives white.

With that rule the examples come out right. During LOADING, an offset of 0 with a range of 400 still yields a factor of 1, but the state is not SUCCESS, so the arrow stays black. With a range of 0 the factor is set to 1f directly, so the alpha is a real number and the arrow is again black. At an offset of -300 with a range of 400, a SUCCESS that arrives late reads 0.25 and keeps the black arrow. A first successful load with an expanded header gives white, as it does now.

A smaller fix would be to check the load state inside the offset listener and leave `stateListener` alone. That cures the white arrow over the shimmer, but SUCCESS would still overwrite the black arrow on a collapsed header. Removing the offset listener during LOADING and FAILURE has the same gap, and it also needs the listener attached again at the right moment. Putting the rule in one function covers both orders of events.

Once the listener asks for the state, it no longer has a reason to live in `detailListener`. Its body never uses `detail`, yet it is removed and created again on every detail emission, and the `offsetListener` field exists only to support that. I attach it in `initViews` instead, where the `RecyclerView` is set up. It can now run before any detail has arrived, which is safe because the rule gives black until SUCCESS. This relies on `initViews` running once per view, which its content suggests but which I should still check in the base class. A second call would reset the two values again and add a listener that computes the same result.

Fields on a fragment outlive its view, so the two values need a reset. `initViews` puts `shownState` back to LOADING and `headerFactor` back to 1f before it attaches the listener. Without that, a new view could start with the colour decision of the previous one. If the app bar restores a collapsed position, its offset callback then updates the factor, and the later state reads the current value.

The error layouts have a related weakness. Each branch of `errorListener` only makes its own view visible, and only LOADING hides them. If an error with an indication is followed by one with `noInternetError` set, without a LOADING between them, `viewError` and `viewNoInternetError` are both visible. SUCCESS does not touch either view, so an earlier error can also stay on top of the content.

I give this a single owner too. `showErrorLayout` takes the id of the layout that should be visible and hides the other one, or hides both when it receives null. The no-internet branch passes `viewNoInternetError`, and the other two branches pass `viewError`. In the example above, the second call hides `viewError` and leaves only the no-internet layout. The retry wrapper, the retry button, its label and its click binding keep their present lines, because their meaning differs between the branches and is a separate question.

FAILURE needs care here. The state and the error are delivered to separate consumers, so I must not assume which comes first. If FAILURE hid the error layouts, an error delivered just before it would disappear and leave a blank screen. `showState` therefore clears them for LOADING and SUCCESS only. An error that arrives while the state is still SUCCESS leaves the content visible, as today, because I expect a failed load to report FAILURE as well.

With these helpers the three branches of `stateListener` collapse into one call. The shimmer is visible for LOADING only, and the content, the bottom bar and the header for SUCCESS only, which is the same visibility the three branches spell out now. The empty `else` branch stays, so any other state value still changes nothing on screen. Both `HomeViewModel` and `HowItWorksViewModel` open this screen through `createScreen()`, which takes no arguments and needs no change.

A test should pin down the sequences and not just the single states. The useful ones are LOADING after a shown detail followed by an offset callback, which must end with a black arrow, and SUCCESS delivered at a factor of 0.25, which must also end black. Factors of exactly 0.3 and just below it check the boundary, and a scroll range of 0 must leave the header alpha at 1. For errors, an indication followed by a no-internet error must leave one layout visible, SUCCESS must leave none, and an error must survive a FAILURE that follows it.

@@ -2,10 +2,11 @@
  * Shows one update-info detail from UpdateInfoViewModel and switches its screen between loading,
  * content and error layouts. onAttach binds toolbar, button and adapter clicks into the view
  * model's relays and subscribes three consumers to detailState: data, load state and error.
- * stateListener sets the shimmer, content, bottom bar, collapsing header and back-icon colour for
- * each LoadState; detailListener fills the header image, texts, button and list and installs the
- * app-bar offset listener; errorListener picks one of three error layouts. Every consumer looks
- * views up through requireView(), so it must only run while the fragment's view exists.
+ * stateListener shows the shimmer, content, bottom bar and collapsing header that belong to each
+ * LoadState; detailListener fills the header image, texts, button and list; errorListener picks the
+ * error layout. initViews installs the app-bar offset listener, and the back-icon colour follows
+ * from the load state and the header fade together. Every consumer looks views up through
+ * requireView(), so it must only run while the fragment's view exists.
  */
 package app.updateinfo
 
@@ -54,10 +55,14 @@
     private val detailAdapter = UpdateInfoAdapter()
 
     /**
-     * Kept so the next detail emission can remove the previous listener before adding a new one,
-     * leaving one attached at a time.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * The load state whose layouts are shown; together with headerFactor it decides the back icon.
+     */
+    private var shownState: LoadState = LoadState.LOADING
+
+    /**
+     * Visible share of the header: 1 when fully expanded, 0 when fully collapsed.
+     */
+    private var headerFactor: Float = 1f
 
     override fun initViews(view: View) {
         // The list does not handle nested scrolling itself, leaving scrolling to the enclosing
@@ -65,20 +70,21 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerItems).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(ViewIds.recyclerItems).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.recyclerItems).adapter = detailAdapter
+
+        // The fields outlive the view, so a new view must not start with the values of an old one.
+        shownState = LoadState.LOADING
+        headerFactor = 1f
+        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+                    // A header that cannot scroll is fully visible.
+                    val scrollRange = appBarLayout.totalScrollRange
+                    headerFactor = if (scrollRange == 0) 1f else 1 + (offset.toFloat() / scrollRange)
+                    requireView().findViewById<ConstraintLayout>(ViewIds.layoutCollapsing).alpha = headerFactor
+                    updateNavigationIcon()
+                })
     }
 
     private val detailListener: Consumer<UpdateInfoDetail> = Consumer { detail ->
-        val appBar = requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout)
-        offsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
-        offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val colorFactor = 1 + (i.toFloat() / appBarLayout.totalScrollRange)
-            requireView().findViewById<ConstraintLayout>(ViewIds.layoutCollapsing).alpha = colorFactor
-            // Below 0.3 the header is mostly faded, so the dark arrow is used; at 0.25 from the
-            // example the black icon is set.
-            val resId =
-                if (colorFactor < 0.3f) R.drawable.ic_arrow_back_black_rounded else R.drawable.ic_arrow_back_white
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(resId)
-        }.also { appBar.addOnOffsetChangedListener(it) }
         // The header image is fetched into imageDetail and center-cropped.
         Glide.with(requireContext())
                 .load(detail.imageUrl)
@@ -103,19 +109,19 @@
         when {
             // No-internet shows only its own view, with no retry button.
             errorMessage.noInternetError -> {
-                requireView().findViewById<View>(ViewIds.viewNoInternetError).isVisible = true
+                showErrorLayout(ViewIds.viewNoInternetError)
             }
             // An indication is applied to the error view with setCustomError and the retry button
             // is shown.
             errorMessage.indication != null -> {
-                requireView().findViewById<View>(ViewIds.viewError).isVisible = true
+                showErrorLayout(ViewIds.viewError)
                 requireView().findViewById<View>(ViewIds.viewError).setCustomError(errorMessage.indication)
                 requireView().findViewById<MaterialButton>(ViewIds.buttonRetry).isVisible = true
             }
             else -> {
                 // Any other error also shows the retry wrapper, and the retry button is relabelled
                 // return_back and sends its clicks to refreshConsumer.
-                requireView().findViewById<View>(ViewIds.viewError).isVisible = true
+                showErrorLayout(ViewIds.viewError)
                 requireView().findViewById<FrameLayout>(ViewIds.viewRetryWrapper).isVisible = true
                 requireView().findViewById<MaterialButton>(ViewIds.buttonRetry).apply {
                     isVisible = true
@@ -128,37 +134,47 @@
 
     private val stateListener: Consumer<LoadState> = Consumer { loadState ->
         when (loadState) {
-            // Only LOADING hides both error views; SUCCESS and FAILURE leave whatever
-            // errorListener made visible.
-            LoadState.LOADING -> {
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_rounded)
-                requireView().findViewById<View>(ViewIds.viewNoInternetError).isVisible = false
-                requireView().findViewById<View>(ViewIds.viewError).isVisible = false
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = true
-                requireView().findViewById<ConstraintLayout>(ViewIds.contentConstraintLayout).isVisible = false
-                requireView().findViewById<ConstraintLayout>(ViewIds.bottomLayout).isVisible = false
-                requireView().findViewById<ConstraintLayout>(ViewIds.layoutCollapsing).isVisible = false
-            }
-            // The white arrow matches a fully expanded header, where the offset listener's factor
-            // is 1.
-            LoadState.SUCCESS -> {
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white)
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = false
-                requireView().findViewById<ConstraintLayout>(ViewIds.contentConstraintLayout).isVisible = true
-                requireView().findViewById<ConstraintLayout>(ViewIds.bottomLayout).isVisible = true
-                requireView().findViewById<ConstraintLayout>(ViewIds.layoutCollapsing).isVisible = true
-            }
-            // Content and header are hidden, but the error views are left to errorListener.
-            LoadState.FAILURE -> {
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_rounded)
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = false
-                requireView().findViewById<ConstraintLayout>(ViewIds.contentConstraintLayout).isVisible = false
-                requireView().findViewById<ConstraintLayout>(ViewIds.bottomLayout).isVisible = false
-                requireView().findViewById<ConstraintLayout>(ViewIds.layoutCollapsing).isVisible = false
-            }
+            LoadState.LOADING, LoadState.SUCCESS, LoadState.FAILURE -> showState(loadState)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the layouts that belong to loadState and hides the others.
+     */
+    private fun showState(loadState: LoadState) {
+        shownState = loadState
+        val isContent = loadState == LoadState.SUCCESS
+        requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = loadState == LoadState.LOADING
+        requireView().findViewById<ConstraintLayout>(ViewIds.contentConstraintLayout).isVisible = isContent
+        requireView().findViewById<ConstraintLayout>(ViewIds.bottomLayout).isVisible = isContent
+        requireView().findViewById<ConstraintLayout>(ViewIds.layoutCollapsing).isVisible = isContent
+        // On FAILURE the error may already have been delivered, so its layout is left alone.
+        if (loadState != LoadState.FAILURE) {
+            showErrorLayout(null)
+        }
+        updateNavigationIcon()
+    }
+
+    /**
+     * Makes layoutId the only visible error layout, or hides both when it is null.
+     */
+    private fun showErrorLayout(layoutId: Int?) {
+        listOf(ViewIds.viewNoInternetError, ViewIds.viewError).forEach { id ->
+            requireView().findViewById<View>(id).isVisible = id == layoutId
+        }
+    }
+
+    /**
+     * The white arrow is meant for the header image, so it needs loaded content and a header that
+     * is not mostly faded. Everything else gets the black arrow.
+     */
+    private fun updateNavigationIcon() {
+        val isOverHeader = shownState == LoadState.SUCCESS && headerFactor >= 0.3f
+        val resId =
+            if (isOverHeader) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_black_rounded
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(resId)
     }
 
     override fun onAttach(vm: UpdateInfoViewModel) {
